Native auto-cache retries can pile up and outlive a success. Every failure path that gives up posts its own delayed retry. Repeated accepted failures, or an exception handled after one, can leave several retries waiting, and each one doubles the back-off again. A success resets the delay, but a retry that is already waiting still fires, may request again and grows the delay straight back. A retry that fires after auto-caching was turned off still requests.

A precache waterfall that runs dry also calls the listener inline and before stats, unlike the regular one.

Wanted: at most one retry waiting at a time, and a success cancels it. Each retry should wait longer than the one before, and both waterfalls should end the same way.

Today scheduleRequest posts a fresh delayed task on every call when Native.autoCache is on. When that task runs, it calls Native.requestAds if the newest session is missing or completed, and then multiplies Native.retryDelay by 2, or by 1.2 with revenue, capped at 100000. Nothing records that a task is already waiting, and nothing can stop a waiting task. The only link between a success and the back-off is the line in onLoaded that sets Native.retryDelay back to 5000.

Several paths call scheduleRequest. There is the regular exhausted branch of onLoadFailed and the precache exhausted branch. There is also handleLoadError, reached through retryLoad after an exception in onLoaded and through handleLoadError(true) after an exception in onLoadFailed. The gate in onLoadFailed accepts any requestId lower than bestRequestIndex. A later, lower-indexed failure for the same session can therefore reach the exhausted branch a second time. Native also posts timeout failures separately from the loaders' own results, so such late failures are realistic. Each accepted failure posts another task. Two tasks that start at 5000 leave the delay at 20000 once both have run, even though only one retry was really wanted.

The success case is worse. Say a failure at retryDelay 10000 posts a task, and a late result with a lower index is then accepted by onLoaded before the task fires. onLoaded sets retryDelay to 5000 and loading to false. When the old task fires, the newest session is probably complete, so it requests ads again although ads are already there. It also doubles the freshly reset delay to 10000. A retry that fires after the app turned auto-caching off also requests, because autoCache is checked only when the task is posted.

There is a smaller inconsistency in the order of growth. The task grows the delay after calling requestAds. Native probably reports some failures synchronously inside requestAds, for example the failLoad with NoFill on the current session. Such a failure calls scheduleRequest while Native.retryDelay still holds the old value. So the waits come out as 5000, 5000, 10000, 20000 instead of 5000, 10000, 20000. A failure that arrives later from the network sees the grown value. The sequence therefore depends on how the failure was delivered.

I want the manager to own a small amount of retry state: a pending flag, a generation counter, and a lock object guarding both. Load callbacks, the posted retry and timeout tasks may not all run on one thread. If scheduleRequest finds a retry pending, it returns without posting and without growing anything. Otherwise it marks the retry pending, captures the current generation and posts a task that runs a separate method with that generation.

When the posted task runs, it first compares its generation with the current one. If they differ, the task was cancelled and returns at once. If they match, it clears the pending flag before doing anything else. A failure reported during the request can then schedule the next retry instead of being swallowed. The task then checks autoCache again, grows the delay, and only then makes the same isCompleted-guarded request as before.

Cancelling bumps the generation and clears the pending flag, and onLoaded does this right before resetting retryDelay to 5000. I considered asking AppUtils for a cancellable post. The file only uses post and postDelayed without keeping anything they return, so I would be guessing at an API. A generation counter needs nothing from outside this class. The cost is a stale task that wakes once and exits.

Moving the growth ahead of the request fixes the ordering. Take the example above under the new code. The first failure posts a 5000 ms task. When it runs, retryDelay becomes 10000 before requestAds, so a synchronous failure schedules with 10000, and the waits become 5000, 10000, 20000. With revenue the steps become 5000, 6000, 7200. The growth rules and the 100000 cap stay exactly as they are; they only move into their own method. Growth and request sit in separate try blocks, so a failure while reading the revenue cannot cancel the request.

Here is the stacking example under the new lines. The regular exhausted failure posts task A at 5000. Then handleLoadError(true) runs after an exception and calls scheduleRequest, which sees the pending flag and returns. Only A fires, and the delay goes from 5000 to 10000 rather than to 20000. The listener is still told in both places, because the notification does not depend on whether a task was posted.

Now the success example. A failure at 10000 leaves a task pending, and onLoaded then accepts a result, cancels and resets to 5000. The old task wakes, sees a newer generation and returns. There is no extra request, retryDelay stays 5000, and the next real failure can schedule normally because pending is clear.

One edge is postDelayed itself throwing. If the pending flag stayed set, no retry would be scheduled again until a success in onLoaded cleared it. I clear the flag in a catch and rethrow the same exception, so callers still reach their existing catch blocks. onLoadFailed, for instance, still falls into handleLoadError(true) exactly as it does now.

The end of a dry waterfall gets one shared path. The regular exhausted branch stops loading, sends stats, schedules outside debug and posts the failure callback. The precache exhausted branch does the same things but calls Native.listener.onAdsFailedToLoad inline, before sendStats and before loading is cleared. It also skips the second listener check that every other callback here performs. Both branches will call one helper: loading off, stats, retry unless debug, then a posted notification. The precache branch only runs outside debug, so it passes false. The debug-with-pending branch and handleLoadError use the same notification helper. For them nothing changes in effect except that the outer null check now also guards the debug post. Callers will notice that the precache failure callback now arrives on a posted task, after the stats.

Comments have to follow. The class header, the retryLoad and handleLoadError docs and the scheduleRequest doc all describe a retry as always scheduled, or describe growth happening after the wait. I also add a package-private check for whether a retry is pending, so a test in the same package can observe the state.

Tests should pin down several things. Two exhausted failures in a row leave one pending retry. A handled exception after a failure does not add a second one. An accepted onLoaded clears the pending state, and a cancelled task leaves retryDelay at 5000 when it fires. The waits grow 5000, then 10000, even when requestAds fails synchronously. A retry that fires after autoCache was turned off requests nothing. A dry precache waterfall delivers onAdsFailedToLoad through a post and after stats.

@@ -4,8 +4,9 @@
  * listener callbacks. Loaders report through onLoaded, onLoadFailed or failNoFill, which act only
  * for the current, unshown session and the lowest request index seen so far. They then either
  * continue the waterfall through Native.loadNextNetwork or loadNextPrecache or close the session
- * with sendStats. Failures with nothing left to try go through scheduleRequest, which retries
- * after Native.retryDelay and grows it, while a success resets it.
+ * with sendStats. Failures with nothing left to try go through scheduleRequest, which keeps at
+ * most one retry waiting, retries after Native.retryDelay and grows it, while a success resets the
+ * delay and drops a retry that is still waiting.
  */
 package com.appodeal.ads;
 
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public class NativeAdManager {
+
+    /**
+     * Guards retryPending and retryGeneration, since load callbacks and the posted retry task do
+     * not necessarily run on the same thread.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * True from the moment a retry task is posted until it runs or is cancelled; while it is set,
+     * further failures do not post another task.
+     */
+    private boolean retryPending;
+
+    /**
+     * Each posted retry task remembers the value it was posted with and does nothing if the value
+     * has moved on by the time it runs, which is how a success cancels a waiting retry.
+     */
+    private int retryGeneration;
 
     /**
      * Sends the request summary at most once per session, and only when at least one regular or
@@ -278,8 +297,8 @@
     }
 
     /**
-     * Schedules a retry and reports failure without changing session state, unlike the
-     * handleLoadError(true) used after an exception in onLoadFailed.
+     * Schedules a retry, unless one is already waiting, and reports failure without changing
+     * session state, unlike the handleLoadError(true) used after an exception in onLoadFailed.
      */
     void retryLoad() {
         handleLoadError(false);
@@ -392,7 +411,9 @@
                         session.loadNotified = true;
                     }
 
-                    // A success resets the retry back-off to 5000 ms.
+                    // A success drops any retry still waiting and resets the retry back-off to
+                    // 5000 ms.
+                    cancelScheduledRequest();
                     Native.retryDelay = 5000;
                 }
             }
@@ -445,49 +466,27 @@
                         // Every failure outside offer mode clears succeeded, including one from a
                         // precache network.
                         session.succeeded = false;
-                        // A regular or loader-less failure with nothing pending ends the session:
-                        // loading stops, stats go out, a retry is scheduled outside debug, and the
-                        // listener hears of it. With networks pending, debug sessions only notify
-                        // while others try the next network.
+                        // A regular or loader-less failure with nothing pending ends the session
+                        // through finishFailedLoad. With networks pending, debug sessions only
+                        // notify while others try the next network.
                         if (nativeAd == null || !nativeAd.isPrecache()) {
                             if (session.pendingNetworks.isEmpty()) {
-                                session.loading = false;
-                                sendStats(adRequestId);
-
-                                if (!debug) {
-                                    scheduleRequest(Native.retryDelay);
-                                }
-
-                                if (Native.listener != null) {
-                                    AppUtils.post(() -> {
-                                        if (Native.listener != null) {
-                                            Native.listener.onAdsFailedToLoad();
-                                        }
-                                    });
-                                }
+                                finishFailedLoad(adRequestId, session, debug);
                             } else if (!debug) {
                                 Native.loadNextNetwork(adRequestId);
                             } else {
-                                AppUtils.post(() -> {
-                                    if (Native.listener != null) {
-                                        Native.listener.onAdsFailedToLoad();
-                                    }
-                                });
+                                notifyFailedToLoad();
                             }
                         } else if (!debug) {
                             // A failed precache network tries the next precache network first,
-                            // then the regular waterfall, and gives up only when both are empty.
+                            // then the regular waterfall, and gives up only when both are empty,
+                            // ending the session the same way as a regular failure.
                             if (!session.pendingPrecacheNetworks.isEmpty()) {
                                 Native.loadNextPrecache(adRequestId);
                             } else if (!session.pendingNetworks.isEmpty()) {
                                 Native.loadNextNetwork(adRequestId);
                             } else {
-                                if (Native.listener != null) {
-                                    Native.listener.onAdsFailedToLoad();
-                                }
-                                sendStats(adRequestId);
-                                session.loading = false;
-                                scheduleRequest(Native.retryDelay);
+                                finishFailedLoad(adRequestId, session, false);
                             }
                         }
                     }
@@ -502,8 +501,8 @@
 
     /**
      * With disable true, succeeded and loading are cleared on the newest session in
-     * Native.sessions, not looked up by request id; either way a retry is scheduled and the
-     * listener told.
+     * Native.sessions, not looked up by request id; either way a retry is scheduled, unless one is
+     * already waiting, and the listener told.
      */
     void handleLoadError(boolean disable) {
         try {
@@ -515,48 +514,146 @@
                 session.loading = false;
             }
             scheduleRequest(Native.retryDelay);
-
-            if (Native.listener != null) {
-                AppUtils.post(() -> {
-                    if (Native.listener != null) {
-                        Native.listener.onAdsFailedToLoad();
-                    }
-                });
-            }
-        } catch (Exception exception) {
-            Appodeal.logException(exception);
-        }
-    }
-
-    /**
-     * Does nothing unless auto-caching. The task waits the delay passed in, then grows
-     * Native.retryDelay for the next retry: without revenue 5000 becomes 10000, 20000, 40000,
-     * 80000, then 160000, capped to 100000; with revenue 5000 becomes 6000, then 7200.
+            notifyFailedToLoad();
+        } catch (Exception exception) {
+            Appodeal.logException(exception);
+        }
+    }
+
+    /**
+     * Ends a load with nothing left to try: loading stops, stats go out, a retry is scheduled
+     * outside debug and the listener hears of the failure on a posted task. Regular and precache
+     * waterfalls that run dry both end here, so they do so in the same order.
+     */
+    private void finishFailedLoad(int adRequestId, NativeAdSession session, boolean debug) {
+        session.loading = false;
+        sendStats(adRequestId);
+
+        if (!debug) {
+            scheduleRequest(Native.retryDelay);
+        }
+
+        notifyFailedToLoad();
+    }
+
+    /**
+     * Tells the listener about a failed load on a posted task. The listener is checked again inside
+     * the task because it may be cleared before the task runs.
+     */
+    private void notifyFailedToLoad() {
+        if (Native.listener != null) {
+            AppUtils.post(() -> {
+                if (Native.listener != null) {
+                    Native.listener.onAdsFailedToLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing unless auto-caching. At most one retry waits at a time: while one is pending, a
+     * further call neither posts a second task nor grows the delay again. The task waits the delay
+     * passed in by the call that posted it.
      */
     private void scheduleRequest(int delay) {
-        if (Native.autoCache) {
-            AppUtils.postDelayed(() -> {
-                try {
-                    // A new request is made only when no session exists or the newest one has
-                    // completed, so a load still running is not duplicated.
-                    if (Native.sessions.isEmpty() || Native.sessions.get(Native.sessions.size() - 1).isCompleted()) {
-                        Native.requestAds(Appodeal.context);
-                    }
-
-                    // Back off between retries, capped at 100 seconds
-                    if (SessionManager.getInstance().getCurrentSession().getRevenue() > 0) {
-                        Native.retryDelay = (int) (Native.retryDelay * 1.2);
-                    } else {
-                        Native.retryDelay = Native.retryDelay * 2;
-                    }
-
-                    if (Native.retryDelay >= 100000) {
-                        Native.retryDelay = 100000;
-                    }
-                } catch (Exception exception) {
-                    Appodeal.logException(exception);
-                }
-            }, delay);
+        if (!Native.autoCache) {
+            return;
+        }
+
+        final int generation;
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+
+            retryPending = true;
+            generation = retryGeneration;
+        }
+
+        try {
+            AppUtils.postDelayed(() -> runScheduledRequest(generation), delay);
+        } catch (RuntimeException exception) {
+            // Nothing was posted, so the next failure must be able to schedule again
+            synchronized (retryLock) {
+                retryPending = false;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Body of a posted retry. A task whose generation is outdated was cancelled and does nothing.
+     * Otherwise the pending mark is cleared first, so a failure reported during the request can
+     * schedule the next retry, and the delay is grown before the request, so that next retry
+     * already waits longer.
+     */
+    private void runScheduledRequest(int generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration) {
+                return;
+            }
+
+            retryPending = false;
+        }
+
+        // Auto-caching may have been turned off while the retry was waiting
+        if (!Native.autoCache) {
+            return;
+        }
+
+        try {
+            growRetryDelay();
+        } catch (Exception exception) {
+            Appodeal.logException(exception);
+        }
+
+        try {
+            // A new request is made only when no session exists or the newest one has
+            // completed, so a load still running is not duplicated.
+            if (Native.sessions.isEmpty() || Native.sessions.get(Native.sessions.size() - 1).isCompleted()) {
+                Native.requestAds(Appodeal.context);
+            }
+        } catch (Exception exception) {
+            Appodeal.logException(exception);
+        }
+    }
+
+    /**
+     * Grows Native.retryDelay for the next retry: without revenue 5000 becomes 10000, 20000,
+     * 40000, 80000, then 160000, capped to 100000; with revenue 5000 becomes 6000, then 7200.
+     */
+    private void growRetryDelay() {
+        // Back off between retries, capped at 100 seconds
+        if (SessionManager.getInstance().getCurrentSession().getRevenue() > 0) {
+            Native.retryDelay = (int) (Native.retryDelay * 1.2);
+        } else {
+            Native.retryDelay = Native.retryDelay * 2;
+        }
+
+        if (Native.retryDelay >= 100000) {
+            Native.retryDelay = 100000;
+        }
+    }
+
+    /**
+     * Drops the retry that is waiting, if any: its task still runs when its delay ends but finds
+     * its generation outdated and does nothing.
+     */
+    private void cancelScheduledRequest() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                retryGeneration++;
+                retryPending = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a retry is posted and has neither run nor been cancelled yet.
+     */
+    boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryPending;
         }
     }
 
